The debug log tables grow without limit. Every error, network call and runtime message is appended and nothing is ever removed unless someone clears a table by hand. On a device that runs for days the database file keeps growing, and the pages deep in the list hold only stale entries. Each table should keep a bounded number of its newest rows, with a sensible default and a way to change or disable the limit. Older rows should drop out automatically as new ones arrive, so paging from newest first is unaffected.

Right now `insert` does one thing. It gets the DAO for the entity class, calls `create(row)`, and logs and swallows any `SQLException`. Nothing ever deletes a row except `clear`, which wipes a whole table through `TableUtils.clearTable`. The three tables keep every row they are given. The runtime table probably fills fastest, because `LogSink` writes a `RuntimeLog` for messages going through the logging path. A debug tool left installed on a test device will slowly grow `debug_log.db` without bound.

The reading side only ever looks at the newest rows. `queryPage` orders by `id` descending and takes `PAGE_SIZE` rows at `page * PAGE_SIZE`. The presenters stop offering more once a page comes back with fewer than `PAGE_SIZE` rows. Capping each table to its newest N rows therefore removes only what sits at the tail of the paging. The first N / `PAGE_SIZE` pages look exactly as they do today.

I want the cap enforced where rows enter, inside `insert`. That keeps the table at or below the limit after every write, and no other method has to know about it. There are other places I could put it. `onCreate` and `onUpgrade` run only when the schema is built, so trimming there would never fire on a running app. Trimming in `queryPage` would make reads write. A periodic job would need scheduling code this class has no business owning. Putting it in `insert` costs one extra count per write, plus a delete on every write once the table is full, and that is acceptable for a debug tool.

For the delete itself I stay within ORMLite, which the file already uses. I build a `DeleteBuilder` whose `where()` is `notIn("id", ...)`. The subquery is a `QueryBuilder` that selects only `id`, ordered by `id` descending and limited to the cap. That is the same ordering `queryPage` uses, so "newest" means the same thing in both places. It also avoids writing raw SQL with a table name, which would mean working out how ORMLite names each entity's table. The entities already rely on an `id` column, since `queryPage` orders by it, so the delete introduces no new assumption about the schema.

To avoid running the delete on every single insert, I first call `dao.countOf()` and return early while the table is at or under the limit. Until a table first exceeds the limit, an insert adds just a count. `insert` then holds the DAO in a local `Dao<T, ?>` so it can call both `create` and the new private `trim` helper without looking the DAO up twice. `trim` throws `SQLException` into the existing catch. If trimming fails, the row has already been written and the failure is logged like every other database error here. Callers still see nothing, which matches how the class treats errors today.

The limit is an instance field, `maxRows`, that starts at a new public `DEFAULT_MAX_ROWS` of 1000. That is fifty pages of twenty, plenty to scroll through. It can be changed through a setter. A value of zero or less turns trimming off, which gives back today's unbounded behaviour for anyone who wants it. I make the field `volatile` because inserts probably come from whatever thread logs while the setter may be called from UI code. `trim` reads the field once into a local, so the count check and the subquery limit use the same value. Lowering the limit does not trim right away. The next insert into each table does it.

The cap belongs to an instance, not the class. `DebugLogServer` builds its own `LogDatabase` for its `LogSink` rather than going through `shared`. A setter call on the shared instance therefore does not reach that one, although it still gets the same default. I say this in the setter's javadoc rather than making the field static. A static field would make the limit a global toggle with surprising reach, and both instances get the default anyway. I also update the header comment, since it currently lists insert, paged query and clear as everything the class does.

Here is an example with the default of 1000. A table holds ids 1 through 1000, and one more row arrives and gets id 1001. Today the table ends up with 1001 rows, and page 50 (offset 1000) returns the single row with id 1. With the cap, `countOf` returns 1001, which exceeds 1000, so the delete removes every id not among the top 1000 by id. That removes only id 1, and the table is back to 1000 rows. Page 49 still returns twenty rows, so the presenter still reports more. Page 50 now returns an empty list, and paging stops there.

A second example: with `setMaxRows(0)` the first check returns before counting. Inserts behave exactly as now and the table grows as before. With a cap of 5 on an empty table, the first five inserts only count, and the sixth deletes the oldest row. The table then stays at five rows holding the five newest ids.

A test should insert cap + 1 rows and check three things: that `countOf` equals the cap, that the lowest remaining id is the second one inserted, and that page 0 still lists the newest row first. It should also check that a cap of zero keeps every row, and that lowering the cap shrinks a full table on the next insert and not before. Nothing else in the class changes. `queryPage`, `clear`, the table list and the schema version stay as they are, so no upgrade is triggered and stored logs keep their format.

@@ -1,6 +1,7 @@
 /*
  * ORMLite helper that owns the debug log file, creates the three tables, and offers insert, paged
- * query and clear for each entity class. Every SQLException is logged and swallowed, so failed
+ * query and clear for each entity class, and trims each table to its newest rows after an insert
+ * (DEFAULT_MAX_ROWS unless changed with setMaxRows). Every SQLException is logged and swallowed, so failed
  * inserts and clears go unnoticed by callers and failed queries return an empty list.
  */
 package com.cydatix.debugtool.log.db;
@@ -13,6 +14,8 @@
 import com.cydatix.debugtool.log.entity.NetworkLog;
 import com.cydatix.debugtool.log.entity.RuntimeLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -27,12 +30,18 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /** 每张表默认保留的最新行数（50 页） */
+    public static final int DEFAULT_MAX_ROWS = 1000;
+
     /** 直接用 android Log：经 TagLogger 记录会再写回本库 */
     private static final String TAG = "LogDatabase";
 
     private static final Class<?>[] TABLES = {ErrorLog.class, NetworkLog.class, RuntimeLog.class};
 
     private static LogDatabase shared;
+
+    /** 每张表最多保留的行数，不大于 0 表示不限 */
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
 
     public LogDatabase(Context context) {
         // The application context keeps the shared instance from holding an activity; version 1
@@ -48,6 +57,14 @@
             shared = new LogDatabase(context);
         }
         return shared;
+    }
+
+    /**
+     * 设置每张表最多保留的行数，不大于 0 表示不裁剪；只作用于本实例，
+     * 新上限在下一次向该表插入时生效
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -79,10 +96,27 @@
 
     public <T> void insert(Class<T> type, T row) {
         try {
-            getDao(type).create(row);
+            Dao<T, ?> dao = getDao(type);
+            dao.create(row);
+            // A failed trim leaves the new row stored; the error is logged like any other.
+            trim(dao);
         } catch (SQLException e) {
             Log.e(TAG, "log db", e);
         }
+    }
+
+    /** 只保留 id 最大的 maxRows 行 */
+    private <T> void trim(Dao<T, ?> dao) throws SQLException {
+        int limit = maxRows;
+        if (limit <= 0 || dao.countOf() <= limit) {
+            return;
+        }
+        // Same order as queryPage, so the first limit / PAGE_SIZE pages stay as they are and only
+        // the oldest rows past them are deleted, in one statement.
+        DeleteBuilder<T, ?> deleter = dao.deleteBuilder();
+        deleter.where().notIn("id", dao.queryBuilder().selectColumns("id")
+                .orderBy("id", false).limit((long) limit));
+        deleter.delete();
     }
 
     /** 第 page 页（从 0 起），最新的在前 */
